Some authentication trees ask for more than one WebAuthn assertion, for example a step-up check right after the first one. Today, once the first WebAuthn step succeeds and is submitted, any further node from the tree is treated as an unexpected step. The promise is then rejected without detail, even when that node is just another WebAuthn authentication. Both the login and registration journeys should complete follow-up WebAuthn steps the same way as the first one. There must be a sensible upper limit so a misbehaving tree cannot loop forever. Subclasses that only handle the first step must keep working unchanged.

The class drives the WebAuthn authentication leg shared by the login and registration journeys. The listener from createListener takes the first authenticate result. A session goes to handleSession. A node must carry a WebAuthnAuthenticationCallback, and authenticateCredential runs it. A successful authentication goes to proceedAfterAuthentication, which calls node.next. Its listener sends onSuccess to handleResult and rejects on everything else.

The gap is in that last listener's onCallbackReceived. It logs the node and calls rejectWithError(promise, null), whatever the node holds. The comment above the method says so directly: submitting the authenticated node must end the tree, and any further callback node counts as an unexpected extra step. A tree that asks for a second WebAuthn assertion after the first therefore fails from the app's point of view. This happens even though the class already knows how to run such an assertion. The user has just passed one biometric prompt and gets a bare rejection.

Take a tree whose first node holds a WebAuthn authentication callback. After submission, that tree returns a second node that again holds one. Today the flow runs one authentication, submits, and receives the second node. The promise is rejected with a bare Throwable and handleResult never runs. With the change, the second node's callback is found and authenticated as round 2. That node is then submitted. If the tree returns a session, handleResult gets it as it does today for single-step trees.

The natural fix is to let the follow-up listener do what the first listener does when it sees a WebAuthn node: pull the callback out and hand it to authenticateCredential. That closes a loop: authenticateCredential calls proceedAfterAuthentication, which may call authenticateCredential again. A loop needs a bound. A misconfigured tree that returns WebAuthn nodes forever would otherwise keep prompting the user without end.

So I thread a round number through authenticateCredential and proceedAfterAuthentication. The first listener starts at round 1. A follow-up WebAuthn node is only authenticated while the current round is below a fixed maximum, which I set to 3 in a private constant. That allows a primary assertion and two follow-ups, which covers step-up patterns without inviting abuse. Take a tree that always answers with another WebAuthn node. Rounds 1, 2 and 3 each authenticate and submit. After round 3, the node that comes back meets round >= 3 and is rejected exactly as today: rejectWithError(promise, null), without advancing the node.

I considered reusing the first listener's logic by routing follow-up nodes back through createListener's listener. That listener has different semantics, though. Its fail helper advances a node that lacks the callback before rejecting, and it is typed for FRSession while the follow-up listener is typed for Object. Its onSuccess also goes to handleSession, not handleResult. Reusing it would quietly change which hook sees the final result. Keeping the follow-up handling inside proceedAfterAuthentication keeps the two entry points as they are. handleResult stays the hook for anything that finishes after a WebAuthn step.

Failure handling needs a decision. handleAuthException is abstract and documented as the place where the subclass advances the pending node after a failed authentication. The registration journey probably uses that failure to move into a registration step. That makes sense after the first assertion, when a failure most likely means no credential exists yet. It makes little sense after a step-up assertion, where the credential plainly exists. So round 1 keeps going to handleAuthException unchanged. Later rounds go to a new protected, non-abstract hook. By default it advances the node through proceedToNextNode and rejects the promise with the exception, so the error detail reaches JavaScript. Subclasses that override nothing keep compiling. Because the new hook is not abstract, the existing LoginJourney and RegisterJourney overrides of handleAuthException, handleSession and handleResult keep their signatures and meaning.

What the follow-up listener does with a node that has no WebAuthn callback stays the same. It logs and rejects with a null error, and the node is not advanced. That matches the current behaviour for genuinely unexpected steps. The only difference is an extra log line that says why. A null node is treated the same way, since no callback can be read from it. The lookup guards for null before calling getCallback, mirroring the null check in the first listener.

Renaming matters in one spot. The follow-up onCallbackReceived parameter is currently named node, which shadows the enclosing method's parameter. Once that method authenticates the new node, the name nextNode makes clear which node is authenticated and submitted next. It also keeps authenticateCredential from being handed the already-submitted node by mistake. The enclosing node parameter is not final and is not used inside the anonymous class, so nothing else depends on the shadowing.

Logging gains the round number in both the authentication and the authenticationSuccess prefixes. The log for a two-step tree then shows which assertion failed or succeeded. The first listener's log prefix stays as it is.

Several comments become false and need mending. The header describes only one authentication followed by submission, and it now has to mention follow-up WebAuthn nodes and the bound. The comment in authenticateCredential has to say which hook takes a failure in each round. The comment on proceedAfterAuthentication says any further callback node rejects, which is no longer true for WebAuthn nodes below the limit.

Nothing about the server protocol changes. The same callbacks are authenticated with the same authenticate call and submitted with the same node.next. What changes is only that the client no longer gives up on a tree shape it could already handle piece by piece. Single-step trees follow exactly the same path as before: round 1, authenticate, submit, then handleResult or the old rejection.

A test should pin down four things. First, a tree with one WebAuthn node still reaches handleResult after a single authentication. Second, a tree with two consecutive WebAuthn nodes authenticates twice and then reaches handleResult. Third, a tree that keeps returning WebAuthn nodes authenticates exactly three times and then rejects without advancing the last node. Fourth, a failed authentication in round 1 reaches handleAuthException. In round 2, it should advance the node and reject with the original exception, not call handleAuthException. A non-WebAuthn node after submission should still reject with a null error.

@@ -3,8 +3,11 @@
  * createListener handles the first authenticate result: a session goes to handleSession, while a
  * node must hold a WebAuthnAuthenticationCallback, which authenticateCredential runs. Success
  * there leads to proceedAfterAuthentication, which submits the node and passes the final result to
- * handleResult. A failed authentication goes to handleAuthException. Subclasses decide outcomes
- * through these hooks.
+ * handleResult. If the tree answers the submission with another node holding a
+ * WebAuthnAuthenticationCallback, that follow-up step is authenticated and submitted the same way,
+ * up to MAX_AUTHENTICATION_ROUNDS steps in total. A failed first authentication goes to
+ * handleAuthException; a failed follow-up authentication goes to handleFollowUpAuthException.
+ * Subclasses decide outcomes through these hooks.
  */
 package com.lannodex.biometric.journey;
 
@@ -21,6 +24,12 @@
 
 public abstract class RegisterLoginJourney extends BaseBiometricJourney {
     /**
+     * Upper bound on consecutive WebAuthn authentication steps in one journey, so a tree that keeps
+     * returning WebAuthn nodes cannot prompt the user forever.
+     */
+    private static final int MAX_AUTHENTICATION_ROUNDS = 3;
+
+    /**
      * Journey name, used only as a prefix in log messages.
      */
     protected abstract String getJourneyName();
@@ -45,6 +54,20 @@
                                                 BiometricAction action,
                                                 Promise promise,
                                                 Exception e);
+
+    /**
+     * Called when a follow-up WebAuthn authentication (any step after the first) fails. By default
+     * the pending node is advanced so the tree can move on, and the promise is rejected with the
+     * failure; subclasses may override to recover differently.
+     */
+    protected void handleFollowUpAuthException(Context context,
+                                               Node node,
+                                               BiometricAction action,
+                                               Promise promise,
+                                               Exception e) {
+        proceedToNextNode(context, node, action, getJourneyName() + " followUpAuthentication");
+        rejectWithError(promise, e);
+    }
 
     @Override
     protected NodeListener<FRSession> createListener(final Context context,
@@ -74,7 +97,7 @@
                         // promise is rejected without an error detail.
                         fail(promise, node, "onCallbackReceived node not found", null);
                     } else {
-                        authenticateCredential(context, node, action, callback, promise);
+                        authenticateCredential(context, node, action, callback, promise, 1);
                     }
                 }
             }
@@ -102,24 +125,30 @@
                                         final Node node,
                                         final BiometricAction action,
                                         WebAuthnAuthenticationCallback callback,
-                                        final Promise promise) {
+                                        final Promise promise,
+                                        final int round) {
         // Both success and failure keep the same node, which the next step submits or the subclass
-        // handles.
+        // handles: handleAuthException for the first round, handleFollowUpAuthException after that.
         callback.authenticate(node, null, new FRListener<Void>() {
             @Override
             public void onSuccess(Void result) {
                 log("onSuccess");
-                proceedAfterAuthentication(context, node, action, promise);
+                proceedAfterAuthentication(context, node, action, promise, round);
             }
 
             @Override
             public void onException(Exception e) {
                 log("onException " + e.getMessage());
-                handleAuthException(context, node, action, promise, e);
+                if (round == 1) {
+                    handleAuthException(context, node, action, promise, e);
+                } else {
+                    handleFollowUpAuthException(context, node, action, promise, e);
+                }
             }
 
             private void log(String x) {
-                RegisterLoginJourney.this.log(getJourneyName() + " authentication action=" + action.getAction() + " " + x);
+                RegisterLoginJourney.this.log(getJourneyName() + " authentication action=" + action.getAction()
+                        + " round=" + round + " " + x);
             }
         });
     }
@@ -127,9 +156,11 @@
     private void proceedAfterAuthentication(final Context context,
                                             Node node,
                                             final BiometricAction action,
-                                            final Promise promise) {
-        // Submitting the authenticated node must end the tree: a further callback node means an
-        // unexpected extra step and rejects, as does an exception.
+                                            final Promise promise,
+                                            final int round) {
+        // Submitting the authenticated node either ends the tree or yields a follow-up WebAuthn
+        // node, which is authenticated in the next round while below MAX_AUTHENTICATION_ROUNDS.
+        // Any other callback node, a follow-up beyond the limit, or an exception rejects.
         node.next(context, new NodeListener<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -138,9 +169,20 @@
             }
 
             @Override
-            public void onCallbackReceived(Node node) {
-                log("onCallbackReceived " + describeNode(node));
-                rejectWithError(promise, null);
+            public void onCallbackReceived(Node nextNode) {
+                log("onCallbackReceived " + describeNode(nextNode));
+                WebAuthnAuthenticationCallback callback = nextNode == null
+                        ? null
+                        : nextNode.getCallback(WebAuthnAuthenticationCallback.class);
+                if (callback == null) {
+                    log("unexpected step without WebAuthn callback");
+                    rejectWithError(promise, null);
+                } else if (round >= MAX_AUTHENTICATION_ROUNDS) {
+                    log("too many WebAuthn steps");
+                    rejectWithError(promise, null);
+                } else {
+                    authenticateCredential(context, nextNode, action, callback, promise, round + 1);
+                }
             }
 
             @Override
@@ -150,7 +192,8 @@
             }
 
             private void log(String x) {
-                RegisterLoginJourney.this.log(getJourneyName() + " authenticationSuccess action=" + action.getAction() + " " + x);
+                RegisterLoginJourney.this.log(getJourneyName() + " authenticationSuccess action=" + action.getAction()
+                        + " round=" + round + " " + x);
             }
         });
     }
